When Android rebuilds the add-note screen, for example after a configuration change or after its process is reclaimed in the background, every unsaved answer is lost. The horse rows come back unanswered, the reasons typed for unhealthy horses are gone, and the equipment, source and security checks return to unset. Someone halfway through a long list of horses has to start over. The screen should come back with the answers and reasons already given, each against the right horse even if the horse list has changed meanwhile. A freshly opened note must still start blank.

The answers on this screen live only in memory. The three general checks are int fields that start at 0, and each horse's answer sits in a LogNode inside horseLogNodes, which starts as an empty list. onCreate receives savedInstanceState but takes only the date from the intent, so nothing connects a rebuilt activity to what the previous instance knew. The date survives a rebuild because the intent does; the answers do not.

The loss is worst for the horses. There is one row per horse, each needs a tap, and every "no" also needs a typed reason. When the system replaces the activity, the query callback creates new nodes with only an id and a name, inflates new rows, and all that work is gone. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming the process in the background can cause it regardless of orientation settings.

The platform's mechanism for this is the instance state bundle, and it suits the need: the data is small, belongs to one unfinished form, and should vanish when the user finishes the screen. Keeping drafts in preferences or in the cloud would outlive the form and raise questions about when to discard them. Suppressing recreation for configuration changes would do nothing for a reclaimed process.

The awkward part is timing. The general checks can be restored in onCreate, but the horses do not exist yet at that point; they arrive later in the query callback. So the horse answers need a holding place that is independent of horseLogNodes. I use two Bundle fields, one mapping a horse's object id to its status and one mapping it to its reason. They nest directly in the saved state, so no serialisation step is needed.

I considered saving the node list itself, since it already has the right shape. That fails in one important case: if the screen is rebuilt while horses are still loading, or after loading has failed, the list is empty and a second save would overwrite the kept answers with nothing. With separate bundles, whatever was restored stays there until the next save, whether or not the horses have arrived.

Keying by object id rather than by row position matters for the same reason. The listeners match rows to nodes by index, which is sound within one load, but a fresh query may return a different list. Suppose horse A at position 0 has status 1 and horse B at position 1 has status -1, and then a new horse C appears ahead of them. Restoring by position would give C the yes and A the no. By id, C stays unset at 0, A gets 1 and B gets -1. An answer for a horse that no longer appears simply has no node to land on.

Take one concrete form: horse A answered yes, horse B answered no with the reason "发烧", equipment at 1, source at -1 and security untouched. After a rebuild the present code gives status 0 for both horses, no reason text, and 0 in all three fields. With the new code the fields return as 1, -1 and 0, A's node has status 1, and B's node has status -1 and the reason "发烧", with circles and reason text to match.

Restoring values without their appearance would be worse than restoring nothing. The yes listener ignores a tap when the status is already 1, so a restored but unpainted yes would look unanswered and refuse to respond. Painting therefore has to go with the value. The same two background assignments are repeated in every click handler, so I gather them in one showAnswer helper that derives both circles from the answer, and use it for clicks and restoration alike. For 0 it leaves the views alone, so an unset check keeps whatever look its layout gives it.

The row construction also moves out of the query callback into its own method. A row must now be able to start answered, and adding that to code already nested inside a callback, two conditions, a loop and further anonymous listeners would make it hard to follow. The index match is preserved: all nodes are still created first, and rows are still added in the same order as the list. The listeners keep their conditions, including the rule that an empty reason changes nothing and that a second tap on no is ignored.

One existing detail deserves care. Changing a horse from no to yes sets the status to 1 but clears neither the node's reason nor the text in the row. I leave that as it is, and the restored screen reproduces it: the reason bundle keeps the last reason entered, independent of the current status. A horse that went from no to yes comes back as yes with its old reason still displayed, exactly as it was before the rebuild. Whether that text should be cleared is a separate question.

For a horse with no kept answer, I call neither setStatus nor setReason, so its node is built just as it is now. The same care applies to a horse marked yes straight away: it has a status but no reason, and the reason setter is skipped rather than handed a null. Nothing about the values available for saving therefore changes for a form that was never interrupted.

The saved bundles are copies. onSaveInstanceState can run when the screen goes to the background, after which the user may return and keep tapping, and I do not want those taps altering a state already handed to the system. Restoration also tolerates a state bundle without these entries: the integers default to 0 and a missing nested bundle is skipped. Size is modest, since only answered horses occupy entries, each an id with an int and possibly a short reason.

Some things remain outside this change. An open reason dialog is not reopened, so text typed but not confirmed is still lost. If the horse query fails after a rebuild, no rows are built, as today, but the kept answers remain in the bundles for a later rebuild. An upload under way when the screen is destroyed is probably not cancelled, so a restored form could be submitted a second time; that is already possible by filling it in again, though restored answers make it quicker.

StableNoteActivity opens this screen with a plain Intent, and a test follows that path from the calendar. Such a launch has a null savedInstanceState, skips restoration and starts blank. A new test should answer two horses and two general checks, save the state, recreate the activity and deliver the horses in a different order with an extra one, then check statuses, reasons and circles. A second should recreate twice, with the first recreation happening before the query returns, and confirm that the horse answers still come through.

@@ -53,6 +53,19 @@
 
     private MyLoadingDialog loadingDialog;
 
+    /**
+     * The horse answers given so far, keyed by horse object id: 1 or -1 in the first, the last
+     * reason entered in the second. Unlike horseLogNodes they can be filled before the query ends.
+     */
+    private final Bundle horseStatuses = new Bundle();
+    private final Bundle horseReasons = new Bundle();
+
+    private static final String STATE_EQUIPMENT_CHECK = "equipmentCheck";
+    private static final String STATE_SOURCE_CHECK = "sourceCheck";
+    private static final String STATE_SECURITY_CHECK = "securityCheck";
+    private static final String STATE_HORSE_STATUSES = "horseStatuses";
+    private static final String STATE_HORSE_REASONS = "horseReasons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,12 @@
         // missing extra leaves date null, and saveLog stores that value unchanged.
         date = getIntent().getStringExtra("date");
         tvDate.setText(date);
+
+        // A rebuilt screen gets its unsaved answers back. The horse answers wait in the two bundles
+        // until the query has delivered the horses they belong to.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         //马匹信息加载框视图
         loadingDialog = new MyLoadingDialog(this,R.style.MyLoadingDialogStyle);
@@ -89,66 +108,25 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     if (e == null) {
-                        // A node is created for every horse before any row exists, with only id
-                        // and name set. Status and reason are filled in later by the row clicks.
+                        // A node is created for every horse before any row exists. Status and
+                        // reason are set here only if an answer was kept for that horse; otherwise
+                        // the row clicks fill them in later.
                         for (AVObject obj: list) {
+                            String horseId = obj.getObjectId();
                             LogNode node = new LogNode();
-                            node.setId(obj.getObjectId());
+                            node.setId(horseId);
                             node.setName(obj.getString("name"));
+                            if (horseStatuses.containsKey(horseId)) {
+                                node.setStatus(horseStatuses.getInt(horseId));
+                            }
+                            if (horseReasons.containsKey(horseId)) {
+                                node.setReason(horseReasons.getString(horseId));
+                            }
                             horseLogNodes.add(node);
                         }
 
-                        // Each row's listeners capture only index and that row's own views, so an
-                        // answer in one row never touches another horse's node.
                         for (int i = 0; i < list.size(); i++) {
-                            String horseName = list.get(i).getString("name");
-                            View view = View.inflate(AddStableNoteActivity.this, R.layout.layout_log_node, null);
-                            ((TextView) view.findViewById(R.id.tv_log_node_text)).setText("健康检查");
-                            ((TextView) view.findViewById(R.id.tv_log_node_horse)).setText(horseName);
-                            final TextView tvHorseReason = view.findViewById(R.id.tv_log_node_reason);
-                            final TextView ivHorseYes = view.findViewById(R.id.iv_log_node_yes);
-                            final TextView ivHorseNo = view.findViewById(R.id.iv_log_node_no);
-                            final int index = i;
-                            ivHorseYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping yes again does nothing. A new yes sets status 1 and
-                                    // swaps the two backgrounds.
-                                    if (horseLogNodes.get(index).getStatus() != 1) {
-                                        horseLogNodes.get(index).setStatus(1);
-                                        ivHorseYes.setBackgroundResource(R.drawable.bg_circle_yes);
-                                        ivHorseNo.setBackgroundResource(R.drawable.bg_circle_normal);
-                                    }
-                                }
-                            });
-                            ivHorseNo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Once a horse is marked no, further taps on no do nothing, so
-                                    // its reason cannot be edited this way.
-                                    if (horseLogNodes.get(index).getStatus() != -1) {
-                                        MyInputDialog dialog = new MyInputDialog(AddStableNoteActivity.this,R.style.MyDialogStyle,new MyInputDialog.MyInputDialogListener() {
-                                            @Override
-                                            public void getMessage(String message) {
-                                                // Only a non-empty reason commits the no; blank
-                                                // input leaves the previous status and backgrounds.
-                                                // For example, a horse at 1 stays at 1 if the reason
-                                                // comes back empty.
-                                                if (!TextUtils.isEmpty(message)) {
-                                                    horseLogNodes.get(index).setStatus(-1);
-                                                    horseLogNodes.get(index).setReason(message);
-                                                    tvHorseReason.setText(message);
-                                                    ivHorseYes.setBackgroundResource(R.drawable.bg_circle_normal);
-                                                    ivHorseNo.setBackgroundResource(R.drawable.bg_circle_no);
-                                                }
-                                            }
-                                        });
-                                        dialog.setTitle("请输入原因");
-                                        dialog.show();
-                                    }
-                                }
-                            });
-                            llayoutHorse.addView(view);
+                            addHorseRow(i, list.get(i).getObjectId(), list.get(i).getString("name"));
                         }
                     } else {
                         // On failure no rows are built and horseLogNodes stays empty, so saveLog
@@ -169,6 +147,107 @@
         loadingDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPMENT_CHECK, equipmentCheck);
+        outState.putInt(STATE_SOURCE_CHECK, sourceCheck);
+        outState.putInt(STATE_SECURITY_CHECK, securityCheck);
+        // Copies, so that a later tap cannot change a state already handed over.
+        outState.putBundle(STATE_HORSE_STATUSES, new Bundle(horseStatuses));
+        outState.putBundle(STATE_HORSE_REASONS, new Bundle(horseReasons));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The three general checks are shown at once; the
+     * horse answers are only kept here and reach their rows when the query returns.
+     */
+    private void restoreAnswers(Bundle state) {
+        equipmentCheck = state.getInt(STATE_EQUIPMENT_CHECK);
+        sourceCheck = state.getInt(STATE_SOURCE_CHECK);
+        securityCheck = state.getInt(STATE_SECURITY_CHECK);
+        showAnswer(ivEquipmentCheckYes, ivEquipmentCheckNo, equipmentCheck);
+        showAnswer(ivSourceCheckYes, ivSourceCheckNo, sourceCheck);
+        showAnswer(ivSecurityCheckYes, ivSecurityCheckNo, securityCheck);
+
+        Bundle statuses = state.getBundle(STATE_HORSE_STATUSES);
+        if (statuses != null) {
+            horseStatuses.putAll(statuses);
+        }
+        Bundle reasons = state.getBundle(STATE_HORSE_REASONS);
+        if (reasons != null) {
+            horseReasons.putAll(reasons);
+        }
+    }
+
+    /**
+     * Paints a yes/no pair for an answer of 1 or -1. An unset answer, 0, leaves both circles as
+     * the layout draws them.
+     */
+    private void showAnswer(TextView ivYes, TextView ivNo, int answer) {
+        if (answer == 0) {
+            return;
+        }
+        ivYes.setBackgroundResource(answer == 1 ? R.drawable.bg_circle_yes : R.drawable.bg_circle_normal);
+        ivNo.setBackgroundResource(answer == 1 ? R.drawable.bg_circle_normal : R.drawable.bg_circle_no);
+    }
+
+    /**
+     * Adds the health-check row for the node at index, showing any answer the node already holds.
+     * The listeners capture only index, horseId and this row's own views, so an answer in one row
+     * never touches another horse's node.
+     */
+    private void addHorseRow(final int index, final String horseId, String horseName) {
+        View view = View.inflate(this, R.layout.layout_log_node, null);
+        ((TextView) view.findViewById(R.id.tv_log_node_text)).setText("健康检查");
+        ((TextView) view.findViewById(R.id.tv_log_node_horse)).setText(horseName);
+        final TextView tvHorseReason = view.findViewById(R.id.tv_log_node_reason);
+        final TextView ivHorseYes = view.findViewById(R.id.iv_log_node_yes);
+        final TextView ivHorseNo = view.findViewById(R.id.iv_log_node_no);
+        showAnswer(ivHorseYes, ivHorseNo, horseLogNodes.get(index).getStatus());
+        if (horseReasons.containsKey(horseId)) {
+            tvHorseReason.setText(horseReasons.getString(horseId));
+        }
+        ivHorseYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping yes again does nothing. A reason entered earlier is left in place.
+                if (horseLogNodes.get(index).getStatus() != 1) {
+                    horseLogNodes.get(index).setStatus(1);
+                    horseStatuses.putInt(horseId, 1);
+                    showAnswer(ivHorseYes, ivHorseNo, 1);
+                }
+            }
+        });
+        ivHorseNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a horse is marked no, further taps on no do nothing, so its reason cannot
+                // be edited this way.
+                if (horseLogNodes.get(index).getStatus() != -1) {
+                    MyInputDialog dialog = new MyInputDialog(AddStableNoteActivity.this,R.style.MyDialogStyle,new MyInputDialog.MyInputDialogListener() {
+                        @Override
+                        public void getMessage(String message) {
+                            // Only a non-empty reason commits the no; blank input leaves the
+                            // previous status and backgrounds.
+                            if (!TextUtils.isEmpty(message)) {
+                                horseLogNodes.get(index).setStatus(-1);
+                                horseLogNodes.get(index).setReason(message);
+                                horseStatuses.putInt(horseId, -1);
+                                horseReasons.putString(horseId, message);
+                                tvHorseReason.setText(message);
+                                showAnswer(ivHorseYes, ivHorseNo, -1);
+                            }
+                        }
+                    });
+                    dialog.setTitle("请输入原因");
+                    dialog.show();
+                }
+            }
+        });
+        llayoutHorse.addView(view);
+    }
+
     //返回
     void back () {
         finish();
@@ -187,8 +266,7 @@
         // and the other circle resets.
         if (equipmentCheck != 1) {
             equipmentCheck = 1;
-            ivEquipmentCheckYes.setBackgroundResource(R.drawable.bg_circle_yes);
-            ivEquipmentCheckNo.setBackgroundResource(R.drawable.bg_circle_normal);
+            showAnswer(ivEquipmentCheckYes, ivEquipmentCheckNo, equipmentCheck);
         }
     }
 
@@ -196,8 +274,7 @@
     void clickEquipmentCheckNo () {
         if (equipmentCheck != -1) {
             equipmentCheck = -1;
-            ivEquipmentCheckYes.setBackgroundResource(R.drawable.bg_circle_normal);
-            ivEquipmentCheckNo.setBackgroundResource(R.drawable.bg_circle_no);
+            showAnswer(ivEquipmentCheckYes, ivEquipmentCheckNo, equipmentCheck);
         }
     }
 
@@ -205,8 +282,7 @@
     void clickSourceCheckYes () {
         if (sourceCheck != 1) {
             sourceCheck = 1;
-            ivSourceCheckYes.setBackgroundResource(R.drawable.bg_circle_yes);
-            ivSourceCheckNo.setBackgroundResource(R.drawable.bg_circle_normal);
+            showAnswer(ivSourceCheckYes, ivSourceCheckNo, sourceCheck);
         }
     }
 
@@ -214,8 +290,7 @@
     void clickSourceCheckNo () {
         if (sourceCheck != -1) {
             sourceCheck = -1;
-            ivSourceCheckYes.setBackgroundResource(R.drawable.bg_circle_normal);
-            ivSourceCheckNo.setBackgroundResource(R.drawable.bg_circle_no);
+            showAnswer(ivSourceCheckYes, ivSourceCheckNo, sourceCheck);
         }
     }
 
@@ -223,8 +298,7 @@
     void clickSecurityCheckYes () {
         if (securityCheck != 1) {
             securityCheck = 1;
-            ivSecurityCheckYes.setBackgroundResource(R.drawable.bg_circle_yes);
-            ivSecurityCheckNo.setBackgroundResource(R.drawable.bg_circle_normal);
+            showAnswer(ivSecurityCheckYes, ivSecurityCheckNo, securityCheck);
         }
     }
 
@@ -232,8 +306,7 @@
     void clickSecurityCheckNo () {
         if (securityCheck != -1) {
             securityCheck = -1;
-            ivSecurityCheckYes.setBackgroundResource(R.drawable.bg_circle_normal);
-            ivSecurityCheckNo.setBackgroundResource(R.drawable.bg_circle_no);
+            showAnswer(ivSecurityCheckYes, ivSecurityCheckNo, securityCheck);
         }
     }
 
